Each festival row shows how many days away the festival is, and that count always starts from the current time. In a perpetual calendar, someone looking at another day wants the distance from that day, and there is no way to ask for it. Let a festival block optionally carry the day its counts start from. For a day other than today, rows should read "当天", "2天后" or "3天前", so that nobody mistakes the count for one from today. Blocks that give no day, or give today, must show exactly what they show now.

The offset shown in a row comes from `CalendarUtils.daysBetween(Calendar.getInstance(), bean.calendar)`. The first argument is fixed to the current time, and `Item` carries only `data`, so whoever fills the block cannot influence where the count starts. The binder therefore answers just one question, which is how far the festival is from now. A calendar that lets people move to other days also has to answer how far it is from the day being looked at.

Take a current date of 10 May and a festival on 12 June. The row shows "33天", and it shows that no matter which day the user is interested in. If that day is 10 June, the useful answer is two days. The present lines have no input through which 10 June could arrive.

The natural carrier is `Item`, because it already brings the list to the binder on each bind. I add a nullable `referenceDate` as a second constructor property with a null default. The program creates the item with `FestivalBinder.Item()` and registers a plain `FestivalBinder()`, and both calls keep compiling and keep their meaning. Putting the day on the binder's constructor would be worse, since one binder serves every item of its type and the day belongs to the content of one block. I make it a `var` like `data`, so an item that is kept around can be given a new day.

The rows are drawn by the nested `FestivalAdapter`, so the day has to travel from the item to that adapter. The adapter is created once per view holder and refilled on every bind, which means a value left over from an earlier bind could leak into a later one. I avoid that by assigning `referenceDate` on every bind, including when it is null. The assignment comes before `resetNotify`, because the rows read the property while they bind and should never pair the new list with the old day.

`Calendar` is mutable, and a screen that moves between days could well reuse one instance and change it in place. If the adapter kept that instance, a row bound later during scrolling might count from a different day than its neighbours. I hand the adapter a clone, so all rows filled by one bind share the same day. The consequence is that changing the caller's `Calendar` does nothing until the block is bound again, and I state that in the comment on `Item`.

The wording needs care as well. "今天" is wrong for a zero offset when the count starts on some other day, so that case becomes "当天". A bare "2天" would be ambiguous, because readers are used to it meaning two days from today, so I write "2天后" for festivals after the chosen day. Festivals before it are easy to reach once any day can be chosen, and the present template would print a minus sign for them, as in "-3天". For those I negate the offset and write "3天前".

With the festival on 12 June and a current date of 10 May, a reference day of 10 June gives "2天后", 12 June gives "当天" and 15 June gives "3天前". With no reference day the row still gives "33天". When the reference day is 10 May itself, the count starts today after all, so I use the existing wording and the row again reads "33天". That check uses `daysBetween` between the current time and the reference day, which is the same zero comparison the code already relies on to recognise today.

I leave the default path alone, including the "-3天" it gives for a festival three days in the past. Rewording it would change what existing blocks display, and this feature is about counting from another day. Formatting moves into a small private function on the adapter, since there are now five possible results and they would crowd the view setup in `onBindViewHolder`. The current time is read once in that function, so the check for today and the count itself cannot fall on different sides of midnight.

Two things outside this code still have to be checked. The sign convention of `daysBetween` should be positive when the second date is later, as the existing comment about the offset running to the festival date implies. It should also compare whole days and ignore the time of day, which is probably so, given that the present code passes it the current time. The labels for another day are one character longer than a plain count, so the width of `tvOffsetDay` deserves a look with a three-digit offset.

A test should pin down the null case for a zero, a positive and a negative offset, so that today's texts stay fixed. It should then cover a reference day before, on and after the festival, plus a reference day equal to today. One more case should bind an item with a reference day and then an item without one to the same holder, and expect the second to count from the current time. Changing the caller's `Calendar` after a bind should leave the adapter's day untouched.

@@ -2,7 +2,8 @@
  * Renders a block that lists festivals inside a multi-type list. Each view holder gets one nested
  * RecyclerView with its own FestivalAdapter, created once and refilled with the item's list on
  * every bind. Tapping the block opens the subscribed festivals screen. Tapping a row either opens
- * a JieQi URL picked by index or logs the festival's date and id.
+ * a JieQi URL picked by index or logs the festival's date and id. An item may also name a
+ * reference day, and the day counts in its rows then start from that day instead of today.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -32,7 +33,12 @@
 
 class FestivalBinder : ItemViewBinder<FestivalBinder.Item, RecyclerHolder>() {
   override fun onBindViewHolder(holder: RecyclerHolder, item: Item) {
-    ((holder.binding as CalendarBlockFestivalBinding).rvFestival.adapter as FestivalAdapter?)?.resetNotify(item.data)
+    ((holder.binding as CalendarBlockFestivalBinding).rvFestival.adapter as FestivalAdapter?)?.let { adapter ->
+      // Rows read the reference day while they bind, so it is set before the list is refilled.
+      // The copy gives all rows of one bind the same day, even if the caller's Calendar changes.
+      adapter.referenceDate = item.referenceDate?.clone() as Calendar?
+      adapter.resetNotify(item.data)
+    }
     holder.itemView.setOnClick {
       ModuleRouter.openFestival(it.context, FestivalType.MySubscribed)
     }
@@ -51,6 +57,11 @@
   }
 
   inner class FestivalAdapter : BaseRecyclerAdapter<NewFeast>() {
+    /**
+     * Day the offsets are counted from. Null counts from the current time.
+     */
+    var referenceDate: Calendar? = null
+
     override fun onBindViewHolder(holder: RecyclerHolder, bean: NewFeast) {
       with(holder.binding as CalendarItemFestivalBinding) {
         tvDate.text = bean.calendar.time.formatDateText("MM月dd日")
@@ -61,10 +72,7 @@
         // getFestivalTypeColor.
         tvLabel.background.setTint(getFestivalTypeColor(bean.typeName?.getFestivalTypeForText()))
         tvFestival.text = bean.name
-        // The offset runs from the current time to the festival date. A zero offset shows the
-        // fixed today label; any other value becomes a count, so 3 shows as "3天".
-        val dayOffset = CalendarUtils.daysBetween(Calendar.getInstance(), bean.calendar)
-        tvOffsetDay.text = if (dayOffset == 0L) "今天" else "${dayOffset}天"
+        tvOffsetDay.text = formatOffset(bean.calendar)
       }
       holder.itemView.setOnClick {
         if (bean.isJieQi) {
@@ -78,6 +86,25 @@
       }
     }
 
+    private fun formatOffset(festivalDate: Calendar): String {
+      val now = Calendar.getInstance()
+      val reference = referenceDate
+      if (reference == null || CalendarUtils.daysBetween(now, reference) == 0L) {
+        // The offset runs from the current time to the festival date. A zero offset shows the
+        // fixed today label; any other value becomes a count, so 3 shows as "3天".
+        val dayOffset = CalendarUtils.daysBetween(now, festivalDate)
+        return if (dayOffset == 0L) "今天" else "${dayOffset}天"
+      }
+      // Counted from another day, the text names the direction, so 3 shows as "3天后" and
+      // -3 as "3天前". A plain count would read as days from today.
+      val dayOffset = CalendarUtils.daysBetween(reference, festivalDate)
+      return when {
+        dayOffset == 0L -> "当天"
+        dayOffset > 0L -> "${dayOffset}天后"
+        else -> "${-dayOffset}天前"
+      }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
       val binding = CalendarItemFestivalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return RecyclerHolder(binding)
@@ -86,6 +113,13 @@
 
   /**
    * data defaults to null and is handed to the adapter unchanged on each bind.
+   *
+   * referenceDate is the day the rows count their offsets from. Null, the default, counts from
+   * the current time. It is copied on each bind, so a later change to it shows only after the
+   * block is bound again.
    */
-  data class Item(var data: List<NewFeast>? = null)
+  data class Item(
+    var data: List<NewFeast>? = null,
+    var referenceDate: Calendar? = null
+  )
 }
